In the classic truck views, the voucher code is only shown as text. Someone who needs it elsewhere, such as in a message to a colleague, has to retype it and may get a character wrong. A long press on the voucher code should copy the code exactly as displayed. When the reservation has no code, a long press should copy nothing and leave the clipboard alone.

The classic layout treats the voucher code as a label and nothing more: `voucherCode.text` is set from `reservation.voucherCodeOrEmpty`, and this binding gives the view no behaviour. A voucher code is the kind of value people pass on or type in somewhere else, so a plain label forces them to transcribe it by hand. The need comes from that single assignment, and the answer belongs beside it, because both the view and the value are at hand there.

I use a long press that writes to the system clipboard. Making the text selectable would be shorter, but then the user has to adjust a selection and choose a menu entry, and could still copy only part of the code. A separate copy button would need a layout change and a new string. The long press needs neither. Returning `true` from the listener marks the press as handled, which by default also gives haptic feedback. Android 13 and later shows its own confirmation when the clipboard changes. On older versions the vibration is the only sign, and I accept that rather than show a message with no translated text behind it.

The clip needs a label as well as its text, and `reservation.entity.truckStopName` serves well, since it says which reservation the code belongs to. I read the code once into a local value and use it for both the display and the clip, so the two cannot differ. With the code "ABC123", the view shows "ABC123" today and this binding attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts "ABC123" on the clipboard.

The name `voucherCodeOrEmpty` tells me that a missing code probably arrives as an empty string. Copying that would replace whatever the user had on the clipboard with nothing, so the listener is set only when the code is not blank. For "" the text is still set to "", as it is now, and a long press does nothing. The same views may be bound again for another reservation, so the blank case also clears any earlier listener. Passing `null` to `setOnLongClickListener` does not reset the long-clickable state, hence the explicit `isLongClickable = false`.

One side effect deserves a check: a long-clickable view consumes its touches, so if a parent of `voucherCode` handles taps, it would no longer receive those that land on the code. Tests should pin down that a long press with "ABC123" leaves exactly that text on the clipboard, labelled with the truck stop name. They should also bind a reservation with a code and then one without to the same views, and confirm that a long press leaves the clipboard untouched. The opening comment describes the classic views, so it should mention the long press too, and say that it applies to that layout only.

@@ -2,10 +2,14 @@
  * Fills the reservation section in one of two ways, chosen by a view model flag. One way is a
  * Compose view built from the reservation. The other is the classic truck views: name, location,
  * voucher code, truck icon, close button and an optional parking banner. Only the chosen layout is
- * made visible, and the other is not touched.
+ * made visible, and the other is not touched. In the classic views, a long press on the voucher
+ * code copies it to the clipboard.
  */
 package com.brarilia.brarilia.checkout.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.ui.platform.e3
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.CheckoutReservationBinding
@@ -55,7 +59,27 @@
                     }
                 }
 
-                voucherCode.text = reservation.voucherCodeOrEmpty
+                voucherCode.apply {
+                    val code = reservation.voucherCodeOrEmpty
+                    text = code
+
+                    // Without a code there is nothing to copy, and a long press must not overwrite
+                    // the clipboard. Clearing the listener alone leaves the view long-clickable, so
+                    // that state is reset as well in case the views are bound again.
+                    if (code.isNotBlank()) {
+                        setOnLongClickListener {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(reservation.entity.truckStopName, code)
+                            )
+                            true
+                        }
+                    } else {
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    }
+                }
 
                 // Takes the image view from the fragment's own binding rather than from binding,
                 // and sizes it by truck_redeeming_view_size.
